The practice page only reports a data error when its policy says it is invalid. If there is no policy at all, or the stage contains no exercises, setup carries on as if there were something to practise, and the learner gets an empty page with no explanation.

In both cases the page should show the existing data error message. Whenever that error applies, it should hide the tabs and hearts and ignore score and next-page events. Scores for positions the stage does not have should be ignored too, and tabs and pages should always agree in number.

The entry check in `initView` is `policy?.isValid() == false`. When `currentPolicy` holds nothing, or holds something that is not an `IStageDataPolicy`, the safe cast gives null, the safe call gives null, and `null == false` is false. The check therefore lets a missing policy through, and only a policy that actively reports itself invalid reaches the toast and the return. The comment above the check says the same, so this is a known property of the expression, but it is the wrong outcome for a page that needs data.

The second gap is a policy that calls itself valid but has no exercises. The check never looks at the stage data. `answerSize` falls back to 0 through `?: 0`, `answerList` becomes an empty list, and setup goes on with zero tabs and zero pages. Whether `isValid()` already rejects an empty stage depends on each policy, so I don't want the fragment to rely on it.

Take a null policy as the first example. Today the condition is false, `answerSize` is 0, and at the end of setup `startIndex >= answerList.size - 1` becomes `startIndex >= -1`, which holds for any index from 0 up. So `nextPage(false)` runs for a stage that does not exist and asks `tabStarGroup` for the score at `currentIndex`. If the widget answers 0 or less, the function returns and the learner is left with a blank page. With the new check, `policy?.isValid() == true` is false for null, the error message appears, and setup ends there.

A normal stage must come out exactly as before. With a valid policy and 5 exercises, the new check passes, `answerList` has 5 entries of -1, and the rest of setup runs. If `startIndex` is 2, the comparison is `2 >= 4`, so `nextPage(false)` is not called at the end, just as today. If `startIndex` is 4, it is called, and by then the page is marked as ready, so it goes on to read the score as it does now.

I want the check to state what the page needs: a policy that is present and valid, and at least one exercise. Comparing with `== true` covers the missing policy without a separate null branch. The order of the two conditions matters as well. `dataList` is read once on first access, so testing the policy first means that a missing policy does not fix an empty list in place for the life of the fragment. An empty list from a valid policy is still kept once read, which matches how the property already works.

`answerList` should take its size from `dataList` and not from a second call to `getStageData()`. The check is made on `dataList`, so sizing the tabs from another read would leave room for the two to disagree, for instance if the policy's data changed between reads. With one source, the number of tab entries is the number of exercises that were checked. For a policy that returns the same list each time, the size is the same as today.

Returning early from `initView` is not enough, because the observers in `initEvent` are registered separately. A score event would still call `setTabScoreDataByTureOrFalse` on a tab group that never received its data, and a `nextPage` event would still query it. The view model is probably shared by everything in the activity, so an event left over from an earlier stage is conceivable. That is why I want a small piece of state, `isStageReady`, that records whether setup has finished.

I considered skipping the registration of the observers when the data is unusable. That would make `initEvent` depend on having run after `initView`, and it would also silence the lives observer, which has nothing to do with pages. Checking the state when an event arrives avoids both problems. For `nextPage` the check belongs inside the function and not in its observer, because `initView` calls it too and one check then covers both paths. The state has to become true before that call, otherwise a stage that is already complete would no longer be handled on entry.

Score events get one more condition: the position must lie within `dataList.indices`. With 5 exercises the valid positions are 0 to 4, so an event for position 9 is now dropped and recorded in the statistics, where today it is handed to the tab group whatever the stage size. An event for position 3 still reaches the tab group with the same score. Null events keep being ignored first, so the position is only read from a real value.

On the error path I also hide the tab group and the hearts. Neither has been given anything to display at that point, and showing them beside an error message suggests a stage that can be practised. This applies to the invalid policy as well, which today shows only the toast. The message text stays the same, so learners see one wording for all three causes. The lives observer is left alone, so running out of lives is handled as before even on such a page.

`StudyFlowActivityV3` creates the page with `PracticeFragment()`, and that keeps working because the constructor takes nothing new. One situation still has to be checked: if the system restores the fragment before the activity has loaded its policy, the learner would briefly see the error message where the page was silently blank before. I accept that, since a blank page gives no hint at all, but it is worth trying on a device.

Tests should cover a null policy, an invalid policy and a valid policy with an empty list, each expecting the error message, hidden tabs and hearts, and no reaction to a later `nextPage` or score event. A stage of 5 exercises should accept a score for position 4 and ignore one for position 5 or -1. A stage that resumes on its last exercise should still reach the score lookup in `nextPage`, which pins down the moment at which `isStageReady` becomes true.

@@ -44,7 +44,8 @@
 
     /**
      * Read once on first access, so later changes to the policy are not seen here; it is empty if
-     * the policy is not an IStageDataPolicy or has no data, which leaves the pager with no pages.
+     * the policy is not an IStageDataPolicy or has no data, which initView reports as a data error.
+     * The number of tabs is taken from this list too, so tabs and pages always match.
      */
     private val dataList:List<Exercise> by lazy {
         (vm.currentPolicy.value as? IStageDataPolicy<Exercise>)?.getStageData()?: arrayListOf()
@@ -79,6 +80,13 @@
             binding.crlContent.isClickEnabled = field
         }
 
+    /**
+     * True once initView has found exercises to show and has set up the pager and the tabs. While it
+     * is false, score and nextPage events are ignored, because there is no page they could belong
+     * to.
+     */
+    private var isStageReady = false
+
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
@@ -90,19 +98,18 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val policy = vm.currentPolicy.value as? IStageDataPolicy<*>
-
-        // A null policy gives null == false, which is false, so only a policy that reports itself
-        // invalid stops setup.
-        if (policy?.isValid() == false) {
-            ToastUtil.show(activity, "页面数据错误")
+        isStageReady = false
+
+        // Setup stops here, before the saved answers and the current index are touched, when there
+        // is nothing to practise.
+        if (!hasUsableStageData()) {
+            showStageDataError()
             return
         }
 
         // 初始化答案数据
-        val answerSize = (vm.currentPolicy.value as? IStageDataPolicy<*>)?.getStageData()?.size ?: 0
-        // -1 marks a question with no answer yet.
-        val answerList = MutableList(answerSize) { -1 }
+        // One entry per exercise; -1 marks a question with no answer yet.
+        val answerList = MutableList(dataList.size) { -1 }
 
         // 获取答案列表并处理
         val policy2 = vm.currentPolicy.value as? IStageDataPolicy<*>
@@ -164,6 +171,9 @@
         initNextArrowUi()
         binding.llHeartLayout.visibility = if (vm.challengeType == ChallengeType.LEVEL_TEST) View.VISIBLE else View.GONE
 
+        // Must be set before the call below, because nextPage does nothing until then.
+        isStageReady = true
+
         // 根据当前索引决定是否调用 nextPage
         if (startIndex >= answerList.size - 1) {
             StatisticsInfo("nextPage: 已学完 展示next标签  currentIndex:$currentIndex").write()
@@ -176,6 +186,26 @@
      * dropped.
      */
     private val mInvalidScore = 33
+
+    /**
+     * The page needs a policy that is present and valid, and at least one exercise. The policy is
+     * tested first, so a missing policy does not fix dataList to an empty list.
+     */
+    private fun hasUsableStageData(): Boolean {
+        val policy = vm.currentPolicy.value as? IStageDataPolicy<*>
+        return policy?.isValid() == true && dataList.isNotEmpty()
+    }
+
+    /**
+     * Tells the user about the data error and hides the tabs and hearts, which have nothing to
+     * show without exercises.
+     */
+    private fun showStageDataError() {
+        StatisticsInfo("initView: no usable stage data").write()
+        binding.tabStarGroup.visibility = View.GONE
+        binding.llHeartLayout.visibility = View.GONE
+        ToastUtil.show(activity, "页面数据错误")
+    }
 
     private fun initNextArrowUi() {
         binding.nextTaskCl.setNextStageName((vm.currentPolicy.value as? IStageDataPolicy<*>)?.getMNextTaskName())
@@ -194,6 +224,11 @@
         vm.mTabItemScore.observe(viewLifecycleOwner) {
             // Null values are ignored.
             it ?: return@observe
+            // So are scores that arrive without a usable stage or for a position it does not have.
+            if (!isStageReady || it.position !in dataList.indices) {
+                StatisticsInfo("setScoreData ignored: position:${it.position}   size:${dataList.size}").write()
+                return@observe
+            }
             StatisticsInfo("nextPage setScoreData: ${it.score}   position:${it.position}").write()
              binding.tabStarGroup.setTabScoreDataByTureOrFalse(
                  it.position,
@@ -228,10 +263,15 @@
     }
 
     /**
-     * Moves on only when the current tab has a positive score; a page change then flows back
-     * through pageChangeCallback into currentIndex.
+     * Does nothing until initView has set up the stage. After that it moves on only when the
+     * current tab has a positive score; a page change then flows back through pageChangeCallback
+     * into currentIndex.
      */
     private fun nextPage(fromSkip: Boolean) {
+        if (!isStageReady) {
+            StatisticsInfo("nextPage ignored: stage not ready   fromSkip:${fromSkip}").write()
+            return
+        }
         val currScore = binding.tabStarGroup.getPositionScore(currentIndex)
         LogUtil.d("nextPage: ${fromSkip}   currentIndex:${currentIndex}    currScore:${currScore}")
         StatisticsInfo("nextPage: ${fromSkip}   currentIndex:${currentIndex}   currScore: ${currScore}").write()
